When a retailer's shop details are submitted for onboarding before the retailer's profile has arrived, the upgrade is silently dropped. No request goes out, the view gets no callback, and setting the profile afterwards changes nothing, so the user has to submit again. An upgrade requested too early should instead wait and go out by itself, exactly once, as soon as both the profile and the shop details are known, using the latest of each. Setting a submission type should cancel an upgrade that is still waiting. Upgrades requested with everything in place should behave as they do today.

The header comment states the limitation openly: for onboarding, `setRetailerProfile` must supply a profile first, or the upgrade does nothing. The cause is in `upgradeRetailer`. It checks that `retailerProfile` and `business` are both non-null and only then calls `createRetailerL3`. When the check fails, the agent id is simply forgotten. `setRetailerProfile` and `setBusiness` only assign their fields, so nothing that happens later can bring the request back.

This matters because the profile is probably loaded separately from the shop form, so the order of the two is a matter of timing. A user who fills in the form quickly gets no progress, no success and no failure. The only cure is to submit again after the profile has arrived, and nothing tells the user that.

Reporting a failure through the view would at least break the silence, but it would still make the user repeat a valid request and would need a new message text. The existing condition already describes the right moment to send, namely once both parts are known. What is missing is a record of the agent id for which the upgrade was requested. I will therefore keep that id in `pendingAgentId` when a part is missing, and let both setters try again through a small private `resumePendingUpgrade`. The retry goes through `upgradeRetailer` itself, so there is still only one readiness check and one place that sends.

Take `upgradeRetailer("A7")` with a business set and no profile, followed by `setRetailerProfile(profile)`. Under the present lines the condition is false, the call ends, and the setter only stores the profile, so no request is sent. Under the new lines `pendingAgentId` becomes "A7", the setter stores the profile and calls `upgradeRetailer("A7")`, and one request goes out. If both parts are already set, `upgradeRetailer("A7")` sends at once, as now, and `pendingAgentId` is null.

Sending exactly once depends on when the id is cleared. I assign null to `pendingAgentId` before the request is built, not on success, so a profile that is set again while the request is running does not start a second one. It also means that a failed upgrade is not repeated behind the user's back by a later setter call. If the shop details change during the wait, the request is built from the fields at the time of sending, so the newest business is used. A second early request overwrites the first id, so two requests never queue up.

`setRetailerProfile` accepts null, and that must not lose the waiting upgrade. With "A7" waiting, `setRetailerProfile(null)` calls `upgradeRetailer("A7")`, the condition fails again, and the same id is stored once more. Setting a submission type is different: the presenter may now be working on a task or on another agent, and a late profile should not trigger the old upgrade. `setSubmissionType` therefore clears the id first, before any task loading begins.

The setters can now start a request, which callers will notice. The activity creates the presenter with itself as the view, so `setRetailerProfile` should be called on the main thread, because `upgradingRetailer` may now be called from inside it. That is probably already the case. It also has to be checked that no caller works around the gap by calling `upgradeRetailer` right after a setter, since a waiting upgrade would then be sent twice. The comments that describe a missing profile as blocking the upgrade become false and need rewording.

A test with a fake service should count the calls to `createRetailerL3`: none after an early `upgradeRetailer`, one after the profile is set, and still one after the profile is set again. It should cover the reverse order too, with the profile known and `setBusiness` called last. Two more cases are worth pinning down: a null profile keeps the upgrade waiting, and `setSubmissionType` during the wait means that a later profile sends nothing.

@@ -2,9 +2,9 @@
  * Collects a retailer's shop details and sends them either as an L3 create-or-upgrade agent
  * request or as a remedial task submission, depending on the submission type set earlier.
  * setSubmissionType should be called before submitBusiness; for a task it also loads the task's
- * details and shows any business they hold. For onboarding, setRetailerProfile must supply a
- * profile first, or the upgrade does nothing. Progress, results and failures all go back through
- * the BusinessResultListener view's callbacks.
+ * details and shows any business they hold. For onboarding, setRetailerProfile may supply the
+ * profile before or after the shop details; the upgrade is sent once both are known. Progress,
+ * results and failures all go back through the BusinessResultListener view's callbacks.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.retailer.shop
 
@@ -44,6 +44,11 @@
 	private var business: Business? = null
 	private var retailerProfile: RetailerProfile? = null
 	private var submissionType: SubmissionType? = null
+	/**
+	 * Agent id of an upgrade that was requested before both the profile and the business were known;
+	 * null when no upgrade is waiting.
+	 */
+	private var pendingAgentId: String? = null
 
 	/**
 	 * Combines the profile and business into a single L3 request with one address entry of type
@@ -114,9 +119,11 @@
 
 	/**
 	 * Only a Task type starts a load; the reason, any loaded Business and the end of loading are
-	 * each passed to the view.
+	 * each passed to the view. Any type drops an upgrade that is still waiting, since it may belong
+	 * to another agent.
 	 */
 	fun setSubmissionType(type: SubmissionType) {
+		pendingAgentId = null
 		submissionType = type
 		if (type is SubmissionType.Task) {
 			remedialActionService.loadTaskDetails(type.taskId, RemedialActionService.TASK.AGENT_SHOP,
@@ -127,10 +134,16 @@
 		}
 	}
 
+	/**
+	 * Sends the upgrade at once if both the profile and the shop details are known. Otherwise the
+	 * agent id is kept, and the upgrade is sent when the missing part is set.
+	 */
 	@SuppressLint("CheckResult")
 	fun upgradeRetailer(agentId: String) {
-		// Upgrade only once both the profile and the shop details are known
-		if (listOf(retailerProfile, business).all { it != null }) {
+		val readyToUpgrade = listOf(retailerProfile, business).all { it != null }
+		// Cleared before sending, so that setting a part again does not send the upgrade twice.
+		pendingAgentId = if (readyToUpgrade) null else agentId
+		if (readyToUpgrade) {
 			// The view hears upgradingRetailer on subscribe, then exactly one of success or
 			// failure, all on the main thread; the returned Disposable is not kept.
 			apiService.createRetailerL3(buildUpgradeAgent(agentId, retailerProfile!!, business!!)).toObservable()
@@ -158,13 +171,26 @@
 	}
 
 	/**
-	 * A null profile blocks any later onboarding upgrade until a non-null one is set.
+	 * A null profile holds back any onboarding upgrade until a non-null one is set; an upgrade that
+	 * is waiting for the profile is then sent from here.
 	 */
 	fun setRetailerProfile(profile: RetailerProfile?) {
 		retailerProfile = profile
+		resumePendingUpgrade()
 	}
 
+	/**
+	 * Stores the business and sends an upgrade that was waiting only for it.
+	 */
 	fun setBusiness(business: Business) {
 		this.business = business
+		resumePendingUpgrade()
+	}
+
+	/**
+	 * If a part is still missing, upgradeRetailer keeps the upgrade waiting.
+	 */
+	private fun resumePendingUpgrade() {
+		pendingAgentId?.let { upgradeRetailer(it) }
 	}
 }
